The settings helpers can only read the notification widget choice. A "previous notification widget" value is read, but nothing here records it, so each place that wants to turn the weather notification off, or bring back the last widget, has to write the preference keys itself and repeat the "nothing" marker by hand. The wanted outcome is one shared way to choose a widget, turn it off, and restore the earlier choice, with the previous value kept up to date consistently. Existing reads and the stored values must stay exactly as they are.

Today every helper in Settings is a reader. Each one opens the default shared preferences and returns a value, or a default when the key is absent. The two notification widget getters both default to the literal string "nothing", and hasNotificationWidget compares against that same literal. So the unset marker appears three times in this class. It also appears in at least one caller, which checks whether the widget id equals "nothing" before deciding what to enable.

There is a getter for WEATHER_PREVIOUS_NOTIFICATION_WIDGET, but the class offers no way to keep that value in step with WEATHER_NOTIFICATION_WIDGET. Whatever code wants "turn the notification off, later turn it back on as it was" has to do the bookkeeping itself. It must read the current id, decide whether it is worth remembering, write both keys, and know the marker string. That is the gap: the rule for what counts as the previous widget belongs next to the getters that define the marker, not in each caller.

I want three write operations. The first chooses a widget id and remembers the one it replaces. The second turns the widget off. The third restores the remembered one. I also want a public constant for the marker, so new code can stop spelling "nothing" out. The constant keeps the same value, so the stored data does not change. A caller that still compares against the literal behaves exactly as before, and so does the switch on the widget id in the notification view.

The central rule is what becomes "previous". If every change copied the current value into the previous key, then choosing a widget on a fresh install would write "nothing" as the previous choice. Turning the widget off and on again would also lose the real earlier choice. So the setter records the outgoing id only when it is not NO_NOTIFICATION_WIDGET. If the new id equals the current one, it returns without writing anything, so a repeated selection cannot push the real previous value out. A null id is treated as the marker. A preference list would hardly hand over null, and storing null would remove the key, so the getters would fall back to the marker.

I considered putting separate setters on both keys and leaving callers to combine them. That would just move today's bookkeeping into two calls that can still be used in the wrong order. It would also let a caller write the marker into the previous key. One setter that writes both keys through a single SharedPreferences.Editor and applies once keeps the two values consistent. Using apply rather than commit matches how a preference screen would normally persist, and it keeps disk work off the caller's thread.

disableNotificationWidget is simply the setter with the marker. It exists so the intent reads clearly at the call site and no caller needs to know which string means "off".

restorePreviousNotificationWidget returns a boolean. Restoring is impossible when nothing real was ever remembered, and the caller probably wants to know that, for example to fall back to a default widget. When the previous id is the marker, it returns false and writes nothing. Otherwise it goes through the same setter, so the same rule applies. If a real widget is currently set, it becomes the new previous, which turns restore into a swap between the two most recent choices. If the widget is off, the previous value stays where it is.

Worked through with two hypothetical ids, A and B, on a fresh install. Both getters return "nothing", as they do today. Choosing A leaves previous at "nothing", because the outgoing value is the marker, and sets current to A. Choosing B then writes previous A and current B. Disabling writes previous B and current "nothing", and hasNotificationWidget turns false. Restoring finds B, leaves previous at B because current is the marker, and sets current back to B, returning true. With the present lines none of these transitions exists in this class. A caller doing only the naive write would have ended with previous "nothing" after the disable step, and the restore would have had nothing to bring back.

Around the writers, the getters and hasNotificationWidget switch from the literal to NO_NOTIFICATION_WIDGET with the same value, so their results are unchanged. A small hasPreviousNotificationWidget sits beside hasNotificationWidget so callers can decide whether to offer a restore without fetching the id. The header comment currently says the class reads settings and describes the marker only as the string "nothing". It needs to say that the widget helpers are now the only ones that write, and how the previous choice is kept. Writing needs the SharedPreferences import for the Editor type. No other import changes.

One caution: something else in the program probably writes the previous key already, perhaps a preference change listener. Mixing that with the new setter could record different values. I leave existing writers alone and only offer the helpers. Moving callers over, and removing the literal "nothing" from the settings screen, can happen separately. That still has to be checked caller by caller.

A test should pin down the full sequence above against a real or in-memory shared preferences. It should also check that choosing the already current id writes nothing, that a null id ends up stored as "nothing", that restore returns false and changes nothing on a fresh install, and that restore swaps current and previous when both hold real ids. It should also assert that the constant's value is "nothing", since stored preferences and the caller's literal comparison rely on it.

@@ -1,12 +1,14 @@
 /*
  * Reads user settings from the default shared preferences through static helpers, each supplying a
  * default when the key is absent. The night-mode helper combines two booleans into an
- * AppCompatDelegate mode, and the notification widget helpers use the string "nothing" as the
- * unset marker.
+ * AppCompatDelegate mode. The notification widget helpers use NO_NOTIFICATION_WIDGET ("nothing")
+ * as the unset marker and are the only helpers that also write: choosing a widget keeps the one it
+ * replaces as the previous choice, so that it can be restored later.
  */
 package io.github.elbevex.weathernow.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import static android.support.v7.app.AppCompatDelegate.MODE_NIGHT_AUTO;
@@ -20,6 +22,12 @@
      * this app's system settings page.
      */
     public static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Stored in place of a notification widget id when no widget is chosen; the widget getters
+     * also return it when the key is absent.
+     */
+    public static final String NO_NOTIFICATION_WIDGET = "nothing";
 
     public static int getDefaultNightMode(Context context)
     {
@@ -50,13 +58,50 @@
     public static String getNotificationWidgetId(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PreferenceKeys.WEATHER_NOTIFICATION_WIDGET, "nothing");
+                .getString(PreferenceKeys.WEATHER_NOTIFICATION_WIDGET, NO_NOTIFICATION_WIDGET);
     }
 
     public static String getPreviousNotificationWidgetId(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PreferenceKeys.WEATHER_PREVIOUS_NOTIFICATION_WIDGET, "nothing");
+                .getString(PreferenceKeys.WEATHER_PREVIOUS_NOTIFICATION_WIDGET, NO_NOTIFICATION_WIDGET);
+    }
+
+    public static void setNotificationWidgetId(Context context, String widgetId)
+    {
+        // A null id means no widget, the same as the unset marker.
+        String newWidgetId = widgetId != null ? widgetId : NO_NOTIFICATION_WIDGET;
+        String currentWidgetId = getNotificationWidgetId(context);
+
+        if (currentWidgetId.equals(newWidgetId))
+            return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Only a real widget becomes the previous choice, so turning the widget off and back on
+        // does not overwrite it with the unset marker.
+        if (!currentWidgetId.equals(NO_NOTIFICATION_WIDGET))
+            editor.putString(PreferenceKeys.WEATHER_PREVIOUS_NOTIFICATION_WIDGET, currentWidgetId);
+
+        editor.putString(PreferenceKeys.WEATHER_NOTIFICATION_WIDGET, newWidgetId);
+        editor.apply();
+    }
+
+    public static void disableNotificationWidget(Context context)
+    {
+        setNotificationWidgetId(context, NO_NOTIFICATION_WIDGET);
+    }
+
+    public static boolean restorePreviousNotificationWidget(Context context)
+    {
+        // Returns false and writes nothing when no real widget was ever remembered.
+        String previousWidgetId = getPreviousNotificationWidgetId(context);
+
+        if (previousWidgetId.equals(NO_NOTIFICATION_WIDGET))
+            return false;
+
+        setNotificationWidgetId(context, previousWidgetId);
+        return true;
     }
 
     public static int getWeatherUpdateFrequency(Context context)
@@ -93,8 +138,13 @@
 
     public static boolean hasNotificationWidget(Context context)
     {
-        // True only when a stored id differs from the "nothing" default.
-        return !getNotificationWidgetId(context).equals("nothing");
+        // True only when a stored id differs from the NO_NOTIFICATION_WIDGET default.
+        return !getNotificationWidgetId(context).equals(NO_NOTIFICATION_WIDGET);
+    }
+
+    public static boolean hasPreviousNotificationWidget(Context context)
+    {
+        return !getPreviousNotificationWidgetId(context).equals(NO_NOTIFICATION_WIDGET);
     }
 
     public static boolean useFallbackLocation(Context context)
